Every destructive or copying action on the files and favourites pages is tested only along the path where the user agrees to the confirmation. Nothing checks what happens when the user backs out: deleting selected files, deleting the picture or recording on screen, exporting to the gallery, deleting a favourites group and removing a channel from a group. A regression that acts before the answer, or acts on cancel, would go unnoticed. Each of these confirmations should also be cancelled once, with checks that the stored rows, the files on disk and the screen stay as they were.

Right now every test that reaches a confirmation goes through it with host.confirm(1000), which probably answers the dialog positively and runs the looper. That covers deletesSelected, deletesShownPictureAndVideo, exportsToGallery, deletesGroup and opensGroupAndRemovesChannel. Every assertion afterwards is about what disappeared or was copied. The other branch of each of those dialogs, the user saying no, has no test at all.

That matters because the dangerous regressions are on that other branch. If an adapter drops the ticked cells as soon as the delete button is pressed, or the dialog's cancel listener shares code with its positive listener, files and rows are lost with no way back. The positive-path tests cannot catch either mistake. They look exactly the same whether the work happens before the answer or after it.

So I want one cancelled counterpart for each confirmed action, checked against the same state the confirmed test checks, but expecting no change. On the files side that state is rows(0) and rows(type) from FileManagerDao, the files at their stored paths, the day grid's child count, and the top activity. On the favourites side it is the list text, the favoritestext empty label and ChannelBeanDao's row count.

The cancelling itself needs a helper, because AppHost offers confirm but nothing for the opposite. Its other methods may grow, but I only rely on what the file already calls. ShadowDialog.getLatestDialog() is already used in sharesByEmailAndSms, and Dialog is already imported, so the helper takes the latest dialog and calls cancel() on it. That is the route both the back key and a tap outside take on a cancelable dialog. Then it runs the looper for the given time and returns the host, so it sits beside host.run in style.

A bare cancel would be weak on its own. If the action never opened a dialog at all, for example because the button did nothing, getLatestDialog could return null, or an older dialog that had already been dismissed. The "nothing changed" assertions would then pass trivially. The helper therefore asserts that the latest dialog exists and is showing before it cancels it. A confirmation that never appeared fails the test instead of posing as a cancelled one. I prefer this to comparing dialog instances or counting dialogs, because it needs no knowledge of how many dialogs earlier steps opened. In the favourites case, choose has just closed the long-press menu, so the showing dialog must be the new confirmation.

For the selected-files delete, I take files() with only today's snapshot and recording, enter edit mode and tick cell 0 of day 0, the snapshot, as deletesSelected does. Then I press afmDelete and cancel. The confirmed path leaves rows(0) at 2 out of 3 rows, because that test adds yesterday's row. Here there is no extra row, so the expected count after cancelling is 2, the same as before. The snapshot's file must still exist, and today's grid must still have 2 children instead of the 1 the confirmed path leaves.

For the picture viewer I mirror deletesShownPictureAndVideo. I add yesterday's picture row, open cell 0 of day 0 and press apDelete, then cancel. The viewer must still be the top PictureAct and still show pics.get(0)'s date, not pics.get(1)'s as after a confirmed delete. Its pager must still have 2 pages; viewsPicturesAndSwipes shows the pager counts pictures across days. rows(picType) must still hold 2 rows, and the snapshot file must still exist.

For the video player I open cell 1 of day 0, that is cell(host, 0, 1), the recording that playsRecording opens. I press btVideoDetailDelete and cancel. The top activity must stay VideoPlayerAct, since the confirmed path closes it. rows(0) must stay at 2 and the recording's file must exist.

For export I mirror exportsToGallery: edit mode, select all, afmExport, then cancel. No row's copyOf location may exist, and the latest toast must not be the file_export_success text. I deliberately leave out a check that no media scanner broadcast was sent. The snapshot taken inside files() may well send one of its own, so "none sent" could fail for reasons unrelated to export. The toast and the missing copies already pin the behaviour. The same test then leaves edit mode, opens the picture viewer, presses apOutput and cancels, and the snapshot's copy must still be absent. That matches the viewer half of exportsToGallery, which first deletes the copy and then expects it back.

On the favourites page, I seed group("Front", 1, 2), long-press row 0, choose 1 (delete) and cancel. The confirmed test expects "Front\n" gone, favoritestext VISIBLE and zero channel rows. The cancelled one expects "Front\n" still in the page text, favoritestext GONE as in listsGroups, and 2 channel rows in ChannelBeanDao. For channel removal I open the group, long-press channel 0 and cancel. The afgListView count stays 2 rather than the confirmed 1, the store keeps 2 rows, and "IPCamera 01" is still listed.

To take one example with its values: in the cancelled selected-files case the starting state is two rows, a snapshot and a recording, both dated today. Under today's tests this sequence is never run, so a broken cancel that deletes anyway goes unnoticed. Under the new test that outcome gives rows(0).size() = 1 and grid child count 1, against the expected 2 and 2, so it fails. In the group case, a cancel that still deletes gives ChannelBeanDao a count of 0 where the test expects 2.

Some edge cases need care. After a cancelled bulk export the page probably stays in edit mode with everything ticked, which is why the test presses afmBtnEditBack before opening the viewer, just as exportsToGallery does after its confirmed export. I do not assert whether ticks survive a cancelled delete. That is a user-interface choice the code does not settle, and asserting it would pin more than the task asks. Each file path I check for existence comes from rows the capture actually produced. The added /nowhere rows never had files on disk, so I never check their existence.

Nothing else in the file has to change. The existing tests and helpers keep their behaviour and names. The header comment gains a sentence saying that each confirmation is also cancelled once, so the description of what the class drives stays true. The new files tests sit under their own small heading beside the files tests, and the favourites ones sit next to the confirmed tests they mirror.

@@ -6,7 +6,8 @@
  * rows back, newest first, to tell which file each cell shows. Favourites tests seed groups with
  * group, which writes a FavoritesChannelBean and its ChannelBeans. Media comes from Robolectric's
  * MediaPlayer and MediaMetadataRetriever shadows, and the @Before method puts the phone on Wi-Fi
- * for every test.
+ * for every test. Each confirmation that deletes, exports or removes something is also cancelled
+ * once, to check that backing out leaves the stored rows, the files and the screen as they were.
  */
 package com.elladex.ezviewer;
 
@@ -243,6 +244,51 @@
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.filetext).getVisibility());
     }
 
+    // ---- Files: cancelled confirmations ----
+
+    @Test
+    public void cancelledDeleteKeepsSelectedFiles() {
+        // Ticking today's snapshot and then cancelling the delete confirmation must keep both
+        // rows, the snapshot's file and both cells of today's grid.
+        AppHost host = files().click(R.id.afmBtnEditBack);
+        String picture = rows(KeysConster.picType).get(0).getPath();
+        check(host, 0, 0).performClick();
+        host.click(R.id.afmDelete);
+        cancel(host, 1000);
+        assertEquals(2, rows(0).size());
+        assertTrue(new File(picture).exists());
+        assertEquals(2, grid(host, 0).getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsShownPicture() {
+        // Cancelling the viewer's delete keeps the viewer open on the same picture, with both
+        // pictures still paged and stored.
+        AppHost host = files(row(today() - DAY, KeysConster.picType, "/nowhere/old.jpg"));
+        List<FileManagerBean> pics = rows(KeysConster.picType);
+        cell(host, 0, 0).performClick();
+        host.run(1000).click(R.id.apDelete);
+        cancel(host, 1000);
+        assertTrue(host.top() instanceof PictureAct);
+        assertEquals(date(pics.get(0)), text(host, R.id.apPictureDate));
+        assertEquals(2, ((ViewPager) host.top().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, rows(KeysConster.picType).size());
+        assertTrue(new File(pics.get(0).getPath()).exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecording() {
+        // Cancelling the player's delete keeps the player open, the recording's row and its file.
+        AppHost host = files();
+        FileManagerBean video = rows(KeysConster.videoType).get(0);
+        cell(host, 0, 1).performClick();
+        host.run(500).click(R.id.btVideoDetailDelete);
+        cancel(host, 1000);
+        assertTrue(host.top() instanceof VideoPlayerAct);
+        assertEquals(2, rows(0).size());
+        assertTrue(new File(video.getPath()).exists());
+    }
+
     @Test
     public void exportsToGallery() {
         // Selecting all and exporting copies every file to DCIM/Camera and sends a media scanner
@@ -262,6 +308,24 @@
         cell(host, 0, 0).performClick();
         host.run(1000).click(R.id.apOutput).confirm(1000);
         assertTrue(copy.exists());
+    }
+
+    @Test
+    public void cancelledExportCopiesNothing() {
+        // Selecting all and then cancelling the export must copy no file to DCIM/Camera and must
+        // not report success.
+        AppHost host = files().click(R.id.afmBtnEditBack).click(R.id.afmSelecte).click(R.id.afmExport);
+        cancel(host, 1000);
+        assertFalse(str(R.string.file_export_success).equals(ShadowToast.getTextOfLatestToast()));
+        for (FileManagerBean f : rows(0)) {
+            assertFalse(copyOf(f).exists());
+        }
+        // the picture viewer's export, cancelled, copies nothing either
+        host.click(R.id.afmBtnEditBack);
+        cell(host, 0, 0).performClick();
+        host.run(1000).click(R.id.apOutput);
+        cancel(host, 1000);
+        assertFalse(copyOf(rows(KeysConster.picType).get(0)).exists());
     }
 
     @Test
@@ -392,6 +456,19 @@
     }
 
     @Test
+    public void cancelledGroupDeleteKeepsGroup() {
+        group("Front", 1, 2);
+        AppHost host = favorites();
+        longPress(host, R.id.afListView, 0);
+        // Choice 1 asks to delete, and cancelling keeps the group listed with both channel rows.
+        host.choose(1);
+        cancel(host, 1000);
+        assertTrue(host.texts().contains("Front\n"));
+        assertEquals(View.GONE, host.top().findViewById(R.id.favoritestext).getVisibility());
+        assertEquals(2, new ChannelBeanDao(app()).imQueryList(null, null).size());
+    }
+
+    @Test
     public void opensGroupAndRemovesChannel() {
         group("Front", 1, 2);
         AppHost host = openGroup();
@@ -406,6 +483,19 @@
     }
 
     @Test
+    public void cancelledChannelRemovalKeepsChannel() {
+        group("Front", 1, 2);
+        AppHost host = openGroup();
+        // Long-pressing a channel and cancelling keeps both channels in the list and the store.
+        longPress(host, R.id.afgListView, 0);
+        cancel(host, 1000);
+        assertTrue(host.top() instanceof FavoritesGroupAct);
+        assertEquals(2, ((ListView) host.top().findViewById(R.id.afgListView)).getCount());
+        assertEquals(2, new ChannelBeanDao(app()).imQueryList(null, null).size());
+        assertTrue(host.texts().contains("IPCamera 01"));
+    }
+
+    @Test
     public void addsChannelsToGroup() {
         group("Front", 1);
         // The group's edit button opens the channel picker, and ticking all gives the group four
@@ -533,6 +623,16 @@
         Intent chooser = host.handedOut().get(host.handedOut().size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Backs out of the confirmation on screen instead of agreeing to it. */
+    private static AppHost cancel(AppHost host, int ms) {
+        // The latest dialog must exist and still be showing, so an action that never asked
+        // cannot pass as a cancelled one.
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking != null && asking.isShowing());
+        asking.cancel();
+        return host.run(ms);
     }
 
     private static void longPress(AppHost host, int list, int i) {
